Callers can only read or fill the per-group results by getting or replacing the whole map, and must build the map themselves first. Reading or setting one test group's result should be possible directly, without null checks or map setup, and without letting null entries in.

Today the evaluation exposes its per-group results only through getEvaluationResultList and setEvaluationResultList. The map is null until someone sets it, and it stays null after the JSON constructor when the input has no "evaluationResultList" object. So anyone who wants the 5G result must null-check the map first and then look up the key. Anyone who wants to record one group's result must create a HashMap, fill it and set it. The service builds its result exactly this way, with a separate map handed to the setter.

I want two small per-group accessors on the class itself: one that returns one group's result, and one that records it. A separate helper elsewhere would fix one caller, but the map's shape, and what toJSONObject can serialise, belongs to this class. toJSONObject calls entry.getKey().name() and entry.getValue().toJSONObject() on every entry, so a null key or a null value in the map throws a NullPointerException there. The writer therefore must never store nulls. A null group is ignored, and a null result removes the group instead of storing null. The writer creates the map lazily with the same HashMap type the constructor uses. After that it puts into whatever map is current, which may be one a caller passed to the setter.

Edge cases are these. Getting a group when the map is null gives null, not an exception. Getting with a null group gives null. Removing from a null map leaves it null rather than creating an empty one, so toJSONObject keeps omitting "evaluationResultList" exactly as before. The existing getter and setter, the JSON forms and the cloud forms do not change, so stored rows and cloud payloads are read and written as today. The field comment gets a note that the map stays null until set or first put. A test should pin down three things: a fresh instance returns null for any group, one put yields a one-key map, and putting null afterwards removes that key.

For example, on a fresh instance getEvaluationResultList().get(group) currently throws because the map is null. Under the new accessors getEvaluationResult(group) returns null. After putEvaluationResult(group, r), toJSONObject writes "evaluationResultList" with the single key group.name().

@@ -47,7 +47,8 @@
 
     /**
      * Per-group results keyed by WiFiTestGroup; in JSON each key is the constant's name(), the
-     * form the constructor looks up when reading back.
+     * form the constructor looks up when reading back. It stays null until it is set or a first
+     * group is put.
      */
     private Map<WiFiTestGroup, SingleFrequencyBandEvaluationResult> evaluationResultList;
 
@@ -109,6 +110,33 @@
         this.evaluationResultList = evaluationResultList;
     }
 
+    /**
+     * Result of one test group, or null when the group has no result or no results are set.
+     */
+    public SingleFrequencyBandEvaluationResult getEvaluationResult(WiFiTestGroup group) {
+        return evaluationResultList == null || group == null ? null : evaluationResultList.get(group);
+    }
+
+    /**
+     * Sets one test group's result, creating the per-group map if needed. A null group is ignored
+     * and a null result removes the group, since toJSONObject cannot write null entries.
+     */
+    public void putEvaluationResult(WiFiTestGroup group, SingleFrequencyBandEvaluationResult result) {
+        if (group == null) {
+            return;
+        }
+        if (result == null) {
+            if (evaluationResultList != null) {
+                evaluationResultList.remove(group);
+            }
+            return;
+        }
+        if (evaluationResultList == null) {
+            evaluationResultList = new HashMap<WiFiTestGroup, SingleFrequencyBandEvaluationResult>();
+        }
+        evaluationResultList.put(group, result);
+    }
+
     public WiFiTestFloorPlan getFloorPlanInfo() {
         return floorPlanInfo;
     }
